The bookmark screen serves two kinds of list, bookmarks and history, but the tests lean almost entirely on the bookmark side. For history, nothing checks that the alert's negative button opens the tutorial. Nothing checks that deleting a history row, or clearing all history, leaves the bookmarks alone. The bookmark test never confirms that choosing to view a row keeps it in the list. The history screen test also skips its middle row. Please close these gaps so that a mix-up between the two kinds, or a wrong row position, fails a test.

One activity, `bookmark`, shows two lists. The drawer button decides which: `R.id.l01` gives bookmarks and `R.id.l02` gives history. Both kinds probably sit in the same table, told apart by a type string, because `postHelper.insertMe` takes "Bookmark" as its first argument and `GetUsersSearchBook` is called with "History". A shared table and a shared screen make it easy for the code to confuse the two kinds. The current cases only partly guard against that.

On the bookmark side, `deleteAllEmptiesOneKindAfterAskingAndCloseFinishes` confirms that clearing bookmarks leaves the one History row. `deletingABookmarkRemovesOnlyThatOne` confirms that removing one bookmark leaves both History rows. The reverse direction is never tested. No case deletes a history row, or clears history, while bookmarks exist. A delete-all that ignored the kind and wiped the whole table would pass every bookmark-side assertion as long as it was only run from the history list. That is the real hole.

The negative button has a similar gap. `bookmarksListNewestFirstAndViewOpensTheTutorial` taps position 0 and answers with `BUTTON_NEGATIVE`. It checks that the started intent targets `viewme` with URL "JavaScript Local Storage". It never looks at the list again, so a listener that both opened the viewer and deleted the row would pass. It also always uses position 0. A listener that ignored the tapped position and always used the first or newest row would look correct. History has no negative-button test at all.

So I add cases rather than loosen anything. In the existing view test, I assert after the intent check that the list still reads "JavaScript Local Storage", then "CSS Colors". Only the positive button is meant to delete. I also add a history view test. It opens "CSS Box Model" and then "JavaScript Events", goes to the history list, and taps position 1. Because the list is newest first, position 1 is "CSS Box Model". A listener that always took the newest row would send "JavaScript Events" and fail. The same test asserts the viewer class and checks that both history rows remain.

For the one-row delete, the new case bookmarks "CSS Colors" through `bookmarkTutorial`. That helper's comment says opening the tutorial also adds a History row, so the history list holds exactly "CSS Colors". I assert that first so the setup is pinned and not assumed. Then I tap row 0, press positive, and expect the toast "Remove from History", the same text the existing history test already expects. The list should then be empty, and `GetUsersSearchBook("Bookmark")` should still return one row. That is the mirror of the `GetUsersSearchBook("History")` count check the bookmark test already makes.

For delete-all, the new case bookmarks "CSS Colors" and "HTML Links", which gives two bookmark rows and two history rows. It opens the history list and checks there are two names. It follows the same shape as the bookmark delete-all test: the negative button first, which must leave both rows, then the positive button. After the positive button the toast should read "Delete all successful", the list should be empty, and the bookmark count should still be 2.

I deliberately do not assert the history delete-all dialog's message. The bookmark version reads "Delete All Bookmark". The history version is probably built the same way, but nothing here shows its exact text, and a guessed string would make the test fragile for the wrong reason. I also leave out the alert message for a single history row, for the same reason. For the bookmark row, though, the view test already shows the message is "Bookmark". So in `deletingABookmarkRemovesOnlyThatOne` I check that message before answering, which makes sure the test really is pressing the row alert and not some other dialog.

Take the delete-all case as an example. The setup bookmarks "CSS Colors" and "HTML Links", which gives two rows of each kind. With a correct, kind-scoped delete-all on the history list, the history names go from two to zero and `GetUsersSearchBook("Bookmark").size()` stays at 2. If the delete ignored the type, the history list would still end up empty, but the bookmark count would drop to 0 and the new assertion would fail. Today no test can tell these two outcomes apart.

The view case works the same way. With rows "JavaScript Events" and "CSS Box Model", tapping position 1 and pressing negative should start the viewer with URL "CSS Box Model" and leave both names listed. A position bug would give "JavaScript Events". A negative button that deleted the row would leave only "JavaScript Events" in the list. Each of those now fails a distinct assertion.

The history screen test (`history` with CREDIT "css") taps positions 2 and 0, which are the last and first rows. Off-by-one mistakes in the middle are not ruled out. I add a tap on position 1 and expect "CSS Box Model", the middle name in the asserted list. That covers all three rows. The existing comment says each tap starts the viewer with that row's name, which stays true.

All new code uses helpers the file already calls in the same way: `launch`, `openList`, `bookmarkTutorial`, `tap`, `answer`, `click`, `toast`, `names`, `nextStarted`, `ViewerTest.open` and `postHelper.GetUsersSearchBook`. The imports already cover `Intent`, `Arrays`, `Collections` and `ListView`, so no new import is needed. Each new case re-reads the `ListView` after deletions, as the existing cases do, in case the activity replaces it on reload.

Finally, the header comment describes the file's scope. I extend it to say that both kinds are exercised and that deletions of one kind must leave the other in place, so the comment matches the new cases. No existing assertion is dropped or relaxed, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * which lists the tutorials of a category. A bookmark is made by opening a tutorial in the viewer
  * and choosing its bookmark menu item; a history row appears just from opening a tutorial. Each
  * list is checked newest first. Tapping a row raises an alert: its positive button deletes the row
- * and its negative button opens the tutorial. The last test checks that both database helpers
- * query the columns their tables have.
+ * and its negative button opens the tutorial, keeping the row. Both kinds are exercised, and
+ * deleting rows of one kind, singly or all at once, must leave the other kind in place. The last
+ * test checks that both database helpers query the columns their tables have.
  */
 package mhtml.tutorial;
 
@@ -73,6 +74,8 @@
 		Intent view = nextStarted(b);
 		assertEquals(viewme.class.getName(), view.getComponent().getClassName());
 		assertEquals("JavaScript Local Storage", view.getStringExtra("URL"));
+		// Opening from the alert keeps the row; only the positive button deletes.
+		assertEquals(Arrays.asList("JavaScript Local Storage", "CSS Colors"), names((ListView) b.findViewById(R.id.bookmark_list)));
 	}
 
 	@Test
@@ -83,6 +86,7 @@
 		bookmark b = openList(main, R.id.l01);
 		ListView list = b.findViewById(R.id.bookmark_list);
 		tap(list, 0);
+		assertEquals("Bookmark", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Remove from Bookmark", toast());
 		assertEquals(Collections.singletonList("CSS Colors"), names((ListView) b.findViewById(R.id.bookmark_list)));
@@ -104,6 +108,38 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Remove from History", toast());
 		assertEquals(Collections.singletonList("CSS Box Model"), names((ListView) h.findViewById(R.id.bookmark_list)));
+	}
+
+	@Test
+	public void historyViewOpensTheTappedTutorialAndKeepsTheRow() {
+		MainActivity main = launch();
+		ViewerTest.open(main, "CSS Box Model");
+		ViewerTest.open(main, "JavaScript Events");
+		bookmark h = openList(main, R.id.l02);
+		ListView list = h.findViewById(R.id.bookmark_list);
+		// Position 1 is the older row, so the viewer must get that row's name and not the newest.
+		tap(list, 1);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		Intent view = nextStarted(h);
+		assertEquals(viewme.class.getName(), view.getComponent().getClassName());
+		assertEquals("CSS Box Model", view.getStringExtra("URL"));
+		assertEquals(Arrays.asList("JavaScript Events", "CSS Box Model"), names((ListView) h.findViewById(R.id.bookmark_list)));
+	}
+
+	@Test
+	public void deletingAHistoryRowLeavesTheBookmark() {
+		MainActivity main = launch();
+		// Bookmarking opens the tutorial, so it is also the one History row.
+		bookmarkTutorial(main, "CSS Colors");
+		bookmark h = openList(main, R.id.l02);
+		ListView list = h.findViewById(R.id.bookmark_list);
+		assertEquals(Collections.singletonList("CSS Colors"), names(list));
+		tap(list, 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Remove from History", toast());
+		assertEquals(0, names((ListView) h.findViewById(R.id.bookmark_list)).size());
+		// The mirror of deleting a bookmark: the Bookmark row of the same tutorial stays.
+		assertEquals(1, new postHelper(h).GetUsersSearchBook("Bookmark").size());
 	}
 
 	@Test
@@ -125,6 +161,25 @@
 		assertEquals(1, new postHelper(b).GetUsersSearchBook("History").size());
 		click(b, R.id.img_close);
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void deleteAllOnHistoryLeavesTheBookmarks() {
+		MainActivity main = launch();
+		bookmarkTutorial(main, "CSS Colors");
+		bookmarkTutorial(main, "HTML Links");
+		bookmark h = openList(main, R.id.l02);
+		assertEquals(2, names((ListView) h.findViewById(R.id.bookmark_list)).size());
+		click(h, R.id.delete_all);
+		// As for bookmarks, the negative button cancels and both History rows stay.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, names((ListView) h.findViewById(R.id.bookmark_list)).size());
+		click(h, R.id.delete_all);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Delete all successful", toast());
+		assertEquals(0, names((ListView) h.findViewById(R.id.bookmark_list)).size());
+		// Clearing History must not touch the two bookmarks.
+		assertEquals(2, new postHelper(h).GetUsersSearchBook("Bookmark").size());
 	}
 
 	@Test
@@ -142,6 +197,8 @@
 		assertEquals("CSS Colors", nextStarted(h).getStringExtra("URL"));
 		tap(list, 0);
 		assertEquals("CSS Lists, Tables", nextStarted(h).getStringExtra("URL"));
+		tap(list, 1);
+		assertEquals("CSS Box Model", nextStarted(h).getStringExtra("URL"));
 	}
 
 	@Test
